The ad banner's automatic page advance cannot be stopped once started, and it keeps reposting even after the banner leaves the window. Screens need a way to turn it off. It should also pause while the banner is detached and resume when the banner is attached again.

Today openAutoScroll removes any pending mAutoScroll and posts it again with a 4000 ms delay. The runnable calls showPage(mPage + 1) and then reposts itself, so the loop runs until something removes its callbacks. Nothing does. The class offers no call to stop it, and it does not react to the view's attach state. A screen that wants a static banner after turning auto scroll on has no way back. A banner that is taken off screen probably keeps waking its message queue every four seconds and swapping images nobody sees.

I want two things. First, a public closeAutoScroll that pairs with openAutoScroll, following the open/hide naming the class already uses. Second, an mAutoScrollOn flag that records whether auto scroll was requested. onDetachedFromWindow always removes the callbacks. onAttachedToWindow restarts the loop only when the flag is set. Removing callbacks on detach alone would not be enough, because a banner that comes back would then stay frozen even though auto scroll was asked for. The flag is what tells a pause apart from a real stop.

openAutoScroll may well be called right after findViewById, before the view is attached. In that case postDelayed probably lands in the view's pending run queue, which is handed to the handler just before onAttachedToWindow runs. The restart path therefore removes callbacks before it posts, just as openAutoScroll does, so two loops never stack. Calling closeAutoScroll when the loop was never opened only clears a false flag and removes nothing. The first advance after a reattach comes 4000 ms later, the same delay openAutoScroll uses.

Example: three ads on page 1. The caller calls openAutoScroll and, a second later, closeAutoScroll. Today the banner still moves to page 2 at four seconds and wraps to page 0 at eight. With the change it stays on page 1. If the banner is detached and reattached while auto scroll is open, the loop pauses and then resumes four seconds after the reattach. A test should pin down these three cases: close stops the advance, detach stops it, and reattach resumes it only while it is open.

@@ -38,6 +38,10 @@
      * Index of the page shown; showPage keeps it within 0 to size - 1.
      */
     private int mPage;
+    /**
+     * Set by openAutoScroll and cleared by closeAutoScroll; while set, attaching restarts the loop.
+     */
+    private boolean mAutoScrollOn;
 
     /**
      * Reposts itself after each advance, so once started it runs until its callbacks are removed.
@@ -147,7 +151,29 @@
     public void openAutoScroll() {
         // Removing first keeps repeated calls from stacking several loops. The first advance comes
         // four seconds after the call.
+        mAutoScrollOn = true;
         removeCallbacks(mAutoScroll);
         postDelayed(mAutoScroll, 4000);
     }
+
+    public void closeAutoScroll() {
+        mAutoScrollOn = false;
+        removeCallbacks(mAutoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoScrollOn) {
+            removeCallbacks(mAutoScroll);
+            postDelayed(mAutoScroll, 4000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop while off screen; onAttachedToWindow resumes it if still open.
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
 }
